When the alarm screen is opened for an alarm that already exists, it ignores that alarm's settings. The hour list always shows whatever hour was last stored, and vibrate is always checked. Someone editing an alarm then has to redo these choices or risks saving the wrong ones. The screen should open with the hour and vibrate setting the caller passes. When the caller passes nothing, it should behave exactly as it does today.

The result that this activity sends back already carries an "hour" int and a "vibrate" boolean. The caller's own extras, "alarm_type", "alarm_start", "alarm_index" and "alarm_current", are also echoed back unchanged. So the caller identifies a specific alarm, but the screen never shows that alarm's settings. For weekday alarms the hour list opens on the preference's stored value, and its summary is built from `list.getValue()`. Vibrate is forced on with `vibrate.setChecked(true)` for every type. A caller that wants to edit an alarm therefore cannot show its current hour or vibrate choice. If the user just presses done, the stored hour and a checked vibrate are returned, not the alarm's real values.

The obvious fix is to read the same keys the screen already returns. These are an int "hour" and a boolean "vibrate", taken from the incoming intent. The hour is applied only inside the weekday branch, because that is the only type whose hour list is enabled. It also has to happen before the summary is built, so the summary shows the applied value. I convert the int to the list's string form and pass it to `list.setValue`, but only when `list.findIndexOfValue` finds it among the list's values. An hour the list does not offer is ignored, and the stored value stays. That avoids a selection that matches no entry. For vibrate, `getBooleanExtra("vibrate", true)` keeps today's default when the extra is absent. I considered pre-filling the alert from an incoming "alarm_uri" as well. But that depends on the exact type `setAlert` accepts, so the alert keeps starting empty for now.

Callers that pass none of these extras see no change. Without "hour" the list is untouched. Without "vibrate" the box is checked, just as before. An intent that carries "hour" for a non-weekday alarm changes nothing, because the value is only applied in the weekday branch. `setValue` and `setChecked` persist to the preferences, just as a user's selection does, so the next plain opening starts from them. The comment that describes the summary as showing the stored hour and the one that says every type opens with vibrate checked both need correcting.

Here is an example. The stored hour is 5, and a weekday alarm is opened with hour 7 and vibrate false. Today the summary reads "5:00", vibrate is checked, and done returns hour 5 and vibrate true. With the change the summary reads "7:00", vibrate is unchecked, and done returns 7 and false. If instead the intent carries hour 99 and the list has no "99", the summary stays "5:00" and done returns 5.

A test should pin down several cases. With no extras, the screen opens as today. A valid hour extra sets both the list and its summary. An invalid hour leaves the stored value alone. A vibrate false extra unchecks the box for any alarm type.

@@ -32,7 +32,14 @@
             //Only weekday alarms have a selectable hour
         if (type == VanaAlarm.TYPE_WEEKDAY) {
                     list.setEnabled(true);
-                    // The summary shows the stored hour and follows the list when the user changes
+                    // An existing alarm passes its hour so the list opens on it; an hour the
+                    // list does not offer is ignored and the stored value stays.
+                    if (getIntent().hasExtra("hour")) {
+                            String hour = String.valueOf(getIntent().getIntExtra("hour", 0));
+                            if (list.findIndexOfValue(hour) >= 0)
+                                    list.setValue(hour);
+                    }
+                    // The summary shows the chosen hour and follows the list when the user changes
                     // it, for example a value of 5 becomes "5:00".
                     list.setSummary(list.getValue() + ":00");
                     list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -43,10 +50,10 @@
                     });
             } else
                     list.setEnabled(false);
-	            // This sits outside the if/else, so every type opens with no alert and with
-	            // vibrate checked.
+	            // This sits outside the if/else, so every type opens with no alert. Vibrate
+	            // follows the caller's "vibrate" extra and stays checked when it is absent.
 	            alarm.setAlert(null);
-        vibrate.setChecked(true);
+        vibrate.setChecked(getIntent().getBooleanExtra("vibrate", true));
         
         Button done = (Button) findViewById(R.id.alarm_done);
         done.setOnClickListener(new View.OnClickListener() {
